Resume positions are only written by the timer, first after 10 seconds and then every 5 seconds. Someone who leaves a video between two writes resumes too early, or from an old position. Let the player store the current position at any moment it chooses, while the timed saving carries on as before.

The only place here that reads the position from the view and stores it is the run method of PersistTimerTask. That method is private to the timer, which waits INITIAL_DELAY and then repeats at INTERVAl, so 10 seconds and then 5. Whatever happens between two ticks is lost if playback ends there. The player already starts and stops tracking on the session, so it is the natural one to ask for a save when the viewer pauses or leaves, but today it would have to read the view itself and pass the number to updateLastPosition.

I want a public saveCurrentPosition on the session that does what a tick does, and I have the tick call it, so there is one path for both. Saving inside stopTracking is tempting, but the player also calls removeEntry, and a stop that follows a removal could then write for an item that was just cleared. An explicit call leaves that decision with the player. Shortening the interval would only narrow the gap and cost more database writes.

A caller will probably be on another thread than the timer, and two overlapping saves could both take the path for a new row. I therefore make the new method synchronized, which covers timed and requested saves alike; direct calls to updateLastPosition stay outside that lock. The IllegalStateException handling moves along with the call: a view that cannot give a position leaves the stored one alone, and the timer still survives it. Existing callers need no change, and the player still has to adopt the call where it wants it.

Assuming positions in milliseconds and steady playback from the start, leaving at 8000 stores nothing today, and leaving at 14000 leaves about 10000 stored. With a requested save at those moments, 8000 and 14000 are handed on to be stored. A test should request a save before the first tick and check getLastPosition, then let the view throw IllegalStateException and check that the earlier value remains.

@@ -201,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * Writes the current position at once, without waiting for the next timed save. Synchronized
+	 * because the timer thread and a caller may save at the same time.
+	 */
+	public synchronized void saveCurrentPosition()
+	{
+		try
+		{
+			updateLastPosition(mVideoView.getCurrentPosition());
+		}
+		catch(IllegalStateException e)
+		{
+			// The view cannot give a position now, so the stored one is kept. An uncaught
+			// exception in a TimerTask would also stop its Timer.
+		}
+	}
+
 	public void stopTracking()
 	{
 		if (null != timer)
@@ -220,16 +237,7 @@
 		@Override
 		public void run()
 		{
-			try
-			{
-				// Catching the exception keeps it from escaping the task; an uncaught exception in
-				// a TimerTask stops its Timer.
-				updateLastPosition(mVideoView.getCurrentPosition());	
-			}
-			catch(IllegalStateException e)
-			{
-				
-			}
+			saveCurrentPosition();
 			
 		}
 	}
